When a circuit file is rejected as structurally wrong, the message says what is wrong ("Unexpected element foo", "Plug wired twice", a bad number or gate type) but not where. In a hand-edited or damaged file with many gates and wires, that makes the culprit hard to find. The message should also give the line and column in the file where the problem was found, whenever the XML reader knows them.

The loader walks the file with a streaming XMLStreamReader and reports structural problems as WrongFileStructureException. Some are thrown directly: unexpected elements or text, missing attributes, wrong plug counts, doubly wired plugs. Others come from IllegalArgumentException, IndexOutOfBoundsException or UnsupportedOperationException and are converted in the catch at the end of loadCircuit. In every case the message holds only the problem itself. The reader is a local declared inside the try, so by the time any catch runs its position is out of reach.

The reader already tracks its position through getLocation, which gives a line and a column for the event it stands on. My plan is to declare the reader before the try-with-resources so the catch clauses can see it. Then I add a catch for WrongFileStructureException that rethrows it with the position appended to its message, and I append the same position to the message built from the runtime exceptions. I put the new catch first, so it is still legal if WrongFileStructureException turns out to extend one of the other caught types. The other way would be to add the position at each throw site, which touches every throw in readGate, readWire, attribute and the loop, and still misses the runtime exceptions raised by parseInt, valueOf and the plug lookups. Handling it in the catches covers all of them at once.

A small private helper builds the suffix. It must cope with a reader that is still null, which happens if createXMLStreamReader itself throws one of the runtime exceptions. It must also cope with a location that is unknown: the API reports that as -1, or as a null location. In those cases the suffix is empty, and the message is exactly what it is today. When only the column is unknown, the suffix names just the line. WrongFileFormatException is left alone, because it wraps the XMLStreamException, and that exception carries its own location.

Take a file whose third line is a gate element with type NAND. Today the message is the IllegalArgumentException's toString, naming the missing enum constant NAND. With the change, the same text is followed by " at line 3, column " and the column the reader reports for that start tag. For a wire whose to-input is already wired, "Plug wired twice" becomes "Plug wired twice at line" plus that wire's line and column. A valid file loads just as before, and getCircuitView returns the same view.

The reader's location points at or just past the start tag of the element being read, which is the element at fault for every check in readGate and readWire. The stream is closed before the catch runs, but the reader keeps the location of its last event, so reading it there should be safe. A test should load a file with a bad element or attribute on a known line and check that the message ends with that line number. It should also keep checking that the original message text still comes first.

@@ -60,8 +60,9 @@
 	public void loadCircuit(File file) throws WrongFileStructureException, WrongFileFormatException {
 		ICircuitView view = new CircuitView(new Circuit());
 		List<IGateView> gates = new ArrayList<IGateView>();
+		XMLStreamReader reader = null;
 		try (InputStream in = new FileInputStream(file)) {
-			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+			reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
 			int depth = 0;
 			while (reader.hasNext()) {
 				int event = reader.next();
@@ -81,13 +82,31 @@
 					throw new WrongFileStructureException("Unexpected text " + reader.getText());
 				}
 			}
+		} catch (WrongFileStructureException e) {
+			throw new WrongFileStructureException(e.getMessage() + position(reader));
 		} catch (XMLStreamException | IOException e) {
 			throw new WrongFileFormatException(e);
 		} catch (IllegalArgumentException | IndexOutOfBoundsException | UnsupportedOperationException e) {
 			// A value that is not a number or a gate type, or a plug or gate that is not there.
-			throw new WrongFileStructureException(e.toString());
+			throw new WrongFileStructureException(e.toString() + position(reader));
 		}
 		myCircuitView = view;
+	}
+
+	/**
+	 * @return where in the file the reader stands, for messages, or an empty string if that is not
+	 *         known
+	 */
+	private String position(XMLStreamReader reader) {
+		if (reader == null || reader.getLocation() == null || reader.getLocation().getLineNumber() < 0) {
+			return "";
+		}
+		int line = reader.getLocation().getLineNumber();
+		int column = reader.getLocation().getColumnNumber();
+		if (column < 0) {
+			return " at line " + line;
+		}
+		return " at line " + line + ", column " + column;
 	}
 
 	/**
